The received red packets list can only show the rows the screen already holds. The adapter has no way to tell its owner that the user has scrolled near the bottom, so a history longer than one page can never grow as the user scrolls. Each screen would need its own scroll tracking to fill that gap. The adapter should be able to ask its owner for the next page when the last rows come into view. It should ask only once per request and stop when the owner says nothing is left. Screens that don't page must behave exactly as now.

Today the adapter is a plain view binder. It holds the list reference it was given and reports that list's size from getCount. In getView it inflates or recycles a row and then fills the avatar, nickname, date and amount in showItem. Nothing in the class knows or cares whether the list it shows is complete. For a history of received red packets, which usually comes from the server in pages, that leaves a gap. Whatever first page the owner loaded is all the user ever sees, unless the owner watches the ListView's scroll position itself.

The adapter is the natural place to notice that the user has reached the end. getView is called with a position exactly when a row becomes visible, and getCount is right there to compare against. A scroll listener on the ListView would do the same job, but every screen using this adapter would need its own copy of that logic. It would also have to reason about first visible item and visible item count, which the adapter gets for free from the position it is binding.

I will let the owner register a small callback interface nested in the adapter, with a single onLoadMore method. The adapter keeps two flags: whether more pages exist, and whether a request is in flight. It also has a threshold of three rows. After showItem has filled a row, getView calls a private check. That check returns early when no listener is set, when no more pages exist, or when a request is already pending. It also returns early when position is below getCount() minus the threshold. Otherwise it marks the request as pending and asks for the next page.

The request is not made inline. getView runs while the ListView is laying out its children. A listener that appends rows and calls notifyDataSetChanged synchronously would change the adapter in the middle of that pass. So the check posts a Runnable to the parent view, which is never null when a ListView calls getView, and the callback runs on the main thread right after the current layout. The pending flag is set before posting, not inside the Runnable. That way the rows bound in the same pass do not post several requests.

The Runnable captures the listener that was current when the request was posted. Before calling it, the Runnable checks that this listener is still registered and that the request is still pending. If the owner swaps or clears the listener, or ends the request, in the short window before the post runs, the stale request is dropped.

The owner ends a request with finishLoadMore(hasMore). After appending the new page to the list it handed the adapter, the owner calls finishLoadMore and then notifyDataSetChanged, just as it already mutates that list today. With hasMore false the adapter never asks again. With hasMore true, a failed load simply clears the pending flag. The next time a row near the end is bound, the request is posted again. That happens only when rows are bound, on scroll or after a notify, so a failure does not turn into a tight retry loop.

For pull-to-refresh or any reload from the first page, resetLoadMore clears both flags back to their starting state. Setting a listener also clears the pending flag, so a newly attached listener is not blocked by a request meant for the previous one. I add isLoadingMore and hasMore as read-only views of the two flags so the owner can show a footer or spinner without tracking the same state twice.

Take an example with ten rows and a listener attached. Position 6 is below 10 minus 3 and does nothing. Binding position 7 posts a request. Positions 8 and 9 are bound in the same pass but see the pending flag and do nothing. Under the present code none of these binds leads anywhere, and the user sits at row 9 with no way to see more.

Suppose the owner now appends ten rows, calls finishLoadMore(true) and notifies. The count becomes 20, and the next request fires when position 17 is bound. If the owner instead calls finishLoadMore(false) at that point, rows 17 to 19 bind silently and paging stops.

A short list shows the one edge case worth noting. With two rows, getCount() minus 3 is -1, so binding position 0 already qualifies. A first page that does not fill the screen therefore asks for a second page at once. That is what a paged list should do, since the user cannot scroll to trigger it. An empty list binds no rows at all, and getCount reports 0 in that case. So the adapter never asks for a page when empty, and loading the first page stays the owner's job. I note that in the comment on getCount.

Compatibility is the main constraint. The fragment that builds this adapter passes its activity and its own list and never registers a listener. With the listener null the check returns at its first test, so for that screen getView binds and returns rows exactly as before. The constructor signature, the ViewHolder, getItem, getItemId and showItem are untouched. The list reference is still shared, so the existing update path of changing the list and notifying keeps working.

I considered having the adapter own a copy of the list and expose append methods. That would break the shared-reference contract the class comment promises and the fragment probably relies on. I also considered clearing the pending flag automatically in an override of notifyDataSetChanged. But a notify caused by something unrelated, such as a refreshed nickname, would then wrongly end a request that is still loading. The explicit finish call is clearer.

The class comment gets a sentence on paging. The new method and interface get comments that state the main-thread delivery and the once-per-request promise. The comment on getCount says that an empty list never asks for a page.

A test should pin down several things. With a listener, binding rows below the threshold never calls it. Binding the first row inside the threshold calls it exactly once after the posted Runnable runs, even when several tail rows are bound in the same pass. After finishLoadMore(true) and a larger count, the next tail bind calls it again. After finishLoadMore(false) it is never called. Replacing the listener before the post runs means the old one is not called. And with no listener, getView output is identical to today's.

@@ -3,7 +3,9 @@
  * and an amount. getView inflates a row only when there is no recycled view, caches the row's
  * child views in a ViewHolder stored as the view's tag, and then fills them in showItem. The
  * adapter keeps the list reference passed to its constructor, so a caller that changes that list
- * and calls notifyDataSetChanged sees the new rows.
+ * and calls notifyDataSetChanged sees the new rows. A caller that loads the list in pages can
+ * register an OnLoadMoreListener; the adapter then asks for the next page when a row near the
+ * end is bound, once per request, until the caller reports that no pages are left.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_my;
 
@@ -27,16 +29,54 @@
 public class MyRedbagReceiveAdapter extends BaseAdapter {
     protected Context mContext = null;
     private List<RedBagRecInfo> redBagRecList;
+    /** How many rows before the end binding a row asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
 
     public MyRedbagReceiveAdapter(@NonNull Context context, @NonNull List<RedBagRecInfo> list) {
         mContext = context;
         redBagRecList = list;
     }
 
+    /**
+     * Registers the listener that loads the next page. Passing null turns paging off. Any request
+     * still pending is forgotten, so the new listener can be asked at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends the pending request. The caller appends the new rows to the list, calls this and then
+     * notifyDataSetChanged. With hasMore false no further page is asked for; with hasMore true a
+     * failed request is asked again the next time a row near the end is bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /** Starts paging over, for example after the caller reloaded the list from its first page. */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public int getCount() {
         // Reports 0 rows whenever ListUtil finds the list empty, so the list view shows its empty
-        // view.
+        // view. No row is bound then, so no page is asked for; the first page is the caller's job.
         return ListUtil.isEmpty(redBagRecList) ? 0 : redBagRecList.size();
     }
 
@@ -68,6 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         showItem(holder, getItem(position));
+        checkLoadMore(position, parent);
         return convertView;
     }
 
@@ -111,6 +152,31 @@
         }
     }
 
+    /**
+     * Asks for the next page when the row at position lies within LOAD_MORE_THRESHOLD rows of the
+     * end. The request is posted to the parent rather than made here, because a listener that
+     * appends rows and calls notifyDataSetChanged must not do so while the list is laying out.
+     */
+    private void checkLoadMore(int position, ViewGroup parent) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or the request ended before this runs.
+                if (mLoadingMore && mOnLoadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
     protected void reset(ViewHolder holder) {
         holder.commonItemLayout.setVisibility(View.VISIBLE);
         holder.commonItemLayout.setTag(null);
@@ -127,4 +193,12 @@
         public TextView timeTxt = null;
         public TextView moneyTxt = null;
     }
+
+    /**
+     * Loads the next page of received red packets. Called on the main thread, at most once until
+     * finishLoadMore or resetLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
